The change-password screen treats an untouched field as fine. A user can fill in only the new password and still have it sent, without the current password or the confirmation. Pressing the button on an empty form also starts a request with no values. A confirmation that differs from the new password is not compared on the screen.

All three passwords should be required. Nothing should be sent until each one is filled in and valid and the confirmation equals the new password. Every field at fault should show its own error at once, with a mismatch reported on the confirmation field. Complete submissions should send the same values as today.

The present design is the usual one for an edit-details form. initUi stores a starting value for each field in fieldsOriginalValues, and updatePassword keeps only the fields whose input differs from that value. The kept fields are validated, and their values go to viewModel.changePassword. That makes sense for a profile, where a user may change one detail and leave the rest alone.

A password change is a different kind of form. The current password, the new one and the confirmation only mean something together, so an untouched field is a missing answer, not an unchanged detail. The filter drops exactly those missing answers before validation runs, so no error can be shown on them. This is the cause of the problem, and the per-field checks further down cannot make up for it.

Take a user who types "Abcdef12" as the new password and leaves the other two fields empty. I assume that an untouched field's input is "" and that each field's name equals the key stored for it. Today fieldsToValidate then holds one field. If "Abcdef12" satisfies the regex, newValues has one entry, the comparison is 1 against 1, and changePassword receives the new password alone.

The empty form is the extreme case. Under the same assumptions fieldsToValidate is empty and newValues is empty, so the guard compares 0 with 0 and does not return. changePassword is called with an empty map, and the existing comment even says so. There is no reason to start a request that cannot change anything, and the user gets no hint on the fields themselves.

The stored values also rest on a fragile link. The map is keyed by getString results such as field_password, while the lookup uses it.name. If a field's name ever differs from its key, the lookup gives null, and an untouched "" counts as edited because "" is not equal to null. Once every field is required, the question of whether a field has changed no longer matters, so I remove fieldsOriginalValues instead of repairing its keys.

I considered keeping the filter and adding a check that fieldsToValidate has three entries. That would stop the incomplete request, but it would return without marking the fields that are missing, so the button would seem to do nothing. Running the checks over the full fields list solves both halves: the missing fields are part of the list, so they can be rejected and marked like any other bad field.

The checks move into a private function, checkPasswordField, which takes one field, shows an error if needed and returns whether the field is accepted. updatePassword then reads as a short sequence: check the fields, return if any is rejected, build the map, send it. I keep filter for the pass over the fields, not all, because all would stop at the first rejected field and the user would discover the problems one press at a time.

An empty input is rejected explicitly with isNullOrEmpty, in the same condition as hasValidInput. The two fields with addPasswordRegex probably refuse an empty string already, but the current-password field does not get that regex here, and I do not want the requirement to depend on how its own check treats empty text. I use isNullOrEmpty and not isNullOrBlank, because a password made of spaces is still typed text, and whether it is acceptable is for hasValidInput to decide.

The mismatch test applies only to the confirmation field, which I recognise by identity with binding.fieldPasswordConfirm. It compares its input with that of binding.fieldNewPassword and shows error_passwords_not_match on the confirmation field. That string is already used for the snackbar when the request fails with PasswordMatchingException, so the wording stays consistent and no new resource is needed. The comparison is exact, including case, which is what a password confirmation should mean.

The order of the tests matters because each field shows only the first problem found. An empty confirmation is reported as an invalid field, not as a mismatch. The mismatch test comes before hasConfirmationError, because that method probably reports a similar condition, and its branch shows only the generic text from error_field_generic. The generic branch stays for any other confirmation error a ConfirmableFieldComponent reports.

With the same single input "Abcdef12", the new check accepts the new password if it satisfies the regex and rejects the other two fields as empty. validFields has one entry against three in fields, so updatePassword returns before any request. If instead the user fills in a valid current password, "Abcdef12" and "Abcdef13", and both new values satisfy the regex, today all three values are sent and the outcome depends on the request. With the new check the confirmation is marked, two fields are valid out of three, and nothing is sent.

For a complete and matching form the request should look as it does now. The map is still built from it.name and it.input into a HashMap<String, Any?>, so it has the same keys and values that three edited fields produce today. I build it after the guard, and the guard compares field counts directly instead of inferring a rejection from the size of the map. The handling of the response is unchanged: success still navigates up, and the PasswordMatchingException branch keeps its snackbar as a fallback. I only adjust the comment there, since the two inputs already agree when the request goes out. I do not mark the confirmation field in that branch, because the mark would contradict the check that has just passed.

One thing still has to be checked on a device. If the confirmation field is marked as a mismatch and the user then corrects the new password instead, the mark may remain until the confirmation field itself is touched. It cannot block anything, because the next press reads both inputs afresh and ignores what is displayed. If the mark does linger after a failed request, the remedy belongs in the field component, not in this screen.

Tests should pin down that changePassword is not called for an empty form, for each form with exactly one field missing, or for a confirmation that differs from the new password. They should check that all missing fields are marked after a single press, and that the mismatch text appears on the confirmation field and not the generic one. A last case should fill in three valid values with a matching confirmation and assert one call whose map holds exactly those three values under the fields' names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by validating three password fields on a button press and
- * sending the changed ones to the activity-scoped AccountViewModel. initUi records an empty
- * starting value for each field under its name string and wires the button. updatePassword filters
- * out unchanged fields, validates the rest and observes the result of changePassword. While that
+ * sending their values to the activity-scoped AccountViewModel. initUi adds the password regex to
+ * the new password and its confirmation and wires the button. updatePassword needs all three
+ * fields: it marks every field that is empty, invalid or, for the confirmation, different from the
+ * new password. If none is marked, it observes the result of changePassword. While that
  * result loads, a loading dialog shows; on success the fragment navigates up, and on failure it
  * shows a snackbar.
  */
@@ -35,22 +36,11 @@
     }
     override val screenName = "Update password"
 
-    /**
-     * Holds the starting value of each field, keyed by the field's name string. updatePassword
-     * looks up it.name here, so a field counts as unchanged only when its name matches a stored
-     * key and its input equals the stored value.
-     */
-    private val fieldsOriginalValues = hashMapOf<String, Any?>()
-
     private fun initUi() {
         binding.toolbar.setupWithNavController(findNavController())
-        // Every field starts as empty, so any typed text counts as a change. The current-password
-        // field is recorded under the field_password string.
-        fieldsOriginalValues[getString(AppResources.string.field_password)] = ""
+        // The regex is for the password being set, so the current-password field goes without it.
         binding.fieldNewPassword.addPasswordRegex()
-        fieldsOriginalValues[getString(AppResources.string.field_new_password)] = ""
         binding.fieldPasswordConfirm.addPasswordRegex()
-        fieldsOriginalValues[getString(AppResources.string.field_password_confirm)] = ""
         binding.buttonUpdateDetails.setOnClickListener {
             updatePassword()
         }
@@ -60,30 +50,13 @@
         val fields: List<FieldComponent<String?>> =
             listOf(binding.fieldCurrentPassword, binding.fieldNewPassword, binding.fieldPasswordConfirm)
 
-        // Only fields changed from their original values are validated and sent
-        val fieldsToValidate = fields.filter {
-            it.input != fieldsOriginalValues[it.name]
-        }
+        // filter runs the check on every field instead of stopping at the first failure, so all bad
+        // fields show their errors at once.
+        val validFields = fields.filter { checkPasswordField(it) }
+        // A password change needs all three values, so one rejected field means nothing is sent.
+        if (validFields.size != fields.size) return
 
-        // filter runs the check on every edited field instead of stopping at the first failure, so
-        // all bad fields show their errors at once.
-        val validFields = fieldsToValidate.filter { field ->
-            if (!field.hasValidInput()) {
-                field.showInvalidInputError()
-                false
-            } else if (field is ConfirmableFieldComponent<*> && field.hasConfirmationError()) {
-                field.showInvalidInputError(getString(R.string.error_field_generic))
-                false
-            } else {
-                true
-            }
-        }
-
-        val newValues = validFields.map { it.name to it.input }.toMap(HashMap<String, Any?>())
-        // Any rejected field makes the map smaller than the list: two edited fields with one
-        // failing gives 1 != 2, and nothing is sent. With no edits both are empty, and
-        // changePassword is still called with an empty map.
-        if (newValues.size != fieldsToValidate.size) return
+        val newValues = fields.map { it.name to it.input }.toMap(HashMap<String, Any?>())
 
         viewModel.changePassword(newValues).observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -93,7 +66,8 @@
                 }
                 is Resource.Error -> {
                     dialogLoading.remove()
-                    // A mismatch reported by the request gets its own message instead of the
+                    // The new password and its confirmation already agree when the request is sent.
+                    // If it still reports a mismatch, that gets its own message instead of the
                     // error's own text.
                     if (response.error is PasswordMatchingException) {
                         displayErrorSnackbar(AppResources.string.error_passwords_not_match, 0)
@@ -103,6 +77,30 @@
                 }
                 is Resource.Loading -> dialogLoading.show()
             }
+        }
+    }
+
+    /**
+     * Returns whether the field can be sent, and shows an error on it if not. A field shows only
+     * the first problem found, in the order tested here.
+     */
+    private fun checkPasswordField(field: FieldComponent<String?>): Boolean {
+        // Empty input is tested explicitly, so that requiring a field does not depend on how its
+        // own check treats empty text.
+        return if (field.input.isNullOrEmpty() || !field.hasValidInput()) {
+            field.showInvalidInputError()
+            false
+        } else if (field === binding.fieldPasswordConfirm &&
+            field.input != binding.fieldNewPassword.input
+        ) {
+            // Tested before hasConfirmationError, so that a mismatch gets its specific message.
+            field.showInvalidInputError(getString(AppResources.string.error_passwords_not_match))
+            false
+        } else if (field is ConfirmableFieldComponent<*> && field.hasConfirmationError()) {
+            field.showInvalidInputError(getString(R.string.error_field_generic))
+            false
+        } else {
+            true
         }
     }
 
